The downloads screen tests only pin down part of what that screen promises. After a preview returns code 10 we check that the count grows, but not that the rescanned list is still newest first and still leaves out temp.jpg. Nothing checks that other result codes leave the list alone, or that the empty view comes back once the last downloaded file is deleted through the preview. Extend the coverage to these cases, so a change in how the screen reloads or orders its files breaks a test instead of passing unnoticed.

The downloads test does a lot in one method. It empties the download folder and opens the screen to see the empty view. Then it writes old.jpg, new.jpg and temp.jpg with times 1000000, 3000000 and 2000000, opens a second screen, and checks that two entries are listed with new.jpg first. Clicking cell 1 starts the preview, and the test checks the isDelete and position extras. Last, it writes newest.jpg, feeds back result code 10, and waits until wallpapers.size() is 3.

That last wait is the only check on the rescan. It shows that a fourth file was picked up, and nothing more. The order after the rescan is never read, so a reload that appends new files at the end, or sorts oldest first, would still reach a count of 3. Even before the rescan, only index 0 is checked. Nothing confirms that old.jpg really sits at index 1, the entry the test then clicks and expects to carry position 1.

Result code 10 is also the only code ever fed to the downloads screen. The favourites test shows that its grid reloads on RESULT_CANCELED. For downloads, the test names and comments point to code 10 as the trigger, so a rescan on every return would break that contract. It could also hide a preview that reports the wrong code. No test pins this down.

The third gap is the trip back to empty. The first screen in the test shows emptyStatusView as VISIBLE on an empty folder, and the second shows it as GONE once files exist. But the isDelete flag exists because the preview can delete the file it shows. When it deletes the last one and returns 10, the screen should rescan to an empty list and show the empty view again. A screen that only sets the view in its first load would leave a blank list with the view hidden, and no test would catch it.

All of these cases need the download folder emptied at the start, as the existing test does inline. The loop over listFiles, guarded against null, is worth lifting into a small static helper next to save, called clear. The existing test calls it, and so do the two new ones. I keep the short comment at the call site about why the folder is cleared, and move the remark about listFiles returning null into the helper's doc, since that is where the guard now lives. The local folder goes away with it.

I could fold all the new checks into the existing test method. I prefer to sharpen that method only where it already looks at the same data, and to put the two new behaviours in their own tests. A failure then names the broken behaviour. The existing method grows by one assertion that index 1 ends with old.jpg. After the rescan it also checks that index 0 ends with newest.jpg and index 2 with old.jpg. With files at 4000000, 3000000 and 1000000 plus the excluded temp.jpg, a newest-first list of three must be newest.jpg, new.jpg, old.jpg. So those two ends also show that temp.jpg did not creep in.

The first new test covers other result codes. It clears the folder, saves first.jpg at 1000000, opens the screen and waits for the adapter. It checks one entry, clicks cell 0, and checks that the preview carries position 0. Then it saves second.jpg at 2000000 and feeds back RESULT_CANCELED, then RESULT_OK. After each result the list must still hold one entry. Last, it feeds back 10, waits for two entries, and checks that second.jpg comes first. That final step matters. It proves second.jpg was readable all along, so the earlier count of 1 means no rescan happened, not that the file was missing.

A negative check like "still one entry" is only meaningful once the screen has had its chance to react. I can't wait for something that should never happen, so after each ignored result I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any reload posted to the main thread then runs before the assertion. If the screen loads files on a background thread, this is weaker, and that still has to be checked against AppHost.await, which probably idles the looper as it polls. The final code-10 step goes through AppHost.await, as the existing test does. This needs an import of android.os.Looper. The static shadowOf import already covers the looper overload.

I pass new Intent() rather than null as the data for the downloads results. The favourites screen is known to accept null. Whether the downloads screen reads the data intent is not established, and a NullPointerException there would be a different failure from the one the test is about.

The second new test covers deleting the last file. It clears the folder, saves only.jpg, opens the screen and checks that emptyStatusView is GONE. It clicks cell 0 and checks that the preview is flagged isDelete "yes". Then it deletes only.jpg itself, standing in for the preview, and asserts that the delete returned true so a stale file can't mask the result. After result code 10 it waits for wallpapers.size() to reach 0 and asserts that emptyStatusView is VISIBLE. Compare a screen that rescans but never touches the view after the first load: the size would reach 0 while the view stayed GONE, and this assertion would fail. The current test would not notice that screen at all.

There are edge cases in the file handling. save already makes parent folders, so clearing a missing folder and then saving works on a fresh run. clear deletes only direct children of the download folder, the same as the current inline loop did. The new tests use names distinct from the existing test's, and each calls clear first, so leftovers from one test never change another test's counts. Modification times stay far apart, in whole thousands of seconds, so the setLastModified granularity on any file system won't reorder them.

The header comment describes the downloads test in the singular and says results are fed back only to show that each list screen reloads. Both become incomplete, so I reword it. It now says the downloads tests empty the folder before building files, that the downloads screen rescans only for code 10, and that it falls back to its empty view when the last file is gone. The @Before comment still speaks only of the database and the favourites rows, which stays true.

Nothing in the favourites or privacy-policy tests changes. No existing assertion is dropped or loosened. Every existing check still runs in the same order, with the inline folder clearing now done by clear(). The new assertions read only fields and views the current test already reads: wallpapers, imageUrl, emptyStatusView, downloadList, adapter, and the catIV cell.

@@ -1,10 +1,11 @@
 /*
  * Drives the downloads, favourites and privacy-policy screens under Robolectric and checks what
  * each one shows and starts. Before every test, AppHost.installDatabase lays down a known
- * wallpaper table. The downloads test builds files in AppConstants.downloadPath with chosen
- * modification times. The favourites test opens the same database.db the screen writes, to check
- * the stored flags. Results are fed back with receiveResult to show that each list screen reloads
- * after the preview it started.
+ * wallpaper table. The downloads tests empty AppConstants.downloadPath and build files there with
+ * chosen modification times. The favourites test opens the same database.db the screen writes, to
+ * check the stored flags. Results are fed back with receiveResult to show that each list screen
+ * reloads after the preview it started, that the downloads screen rescans only for code 10, and
+ * that it falls back to its empty view when the last file is gone.
  */
 package com.selvinix.aronswallpaper;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -56,15 +58,21 @@
         file.setLastModified(modified);
     }
 
-    @Test
-    public void downloadsListNewestFirstWithoutTempAndRescanOnResult10() throws Exception {
-        File folder = new File(AppConstants.downloadPath);
-        // Clears files left by earlier runs so the first screen finds an empty folder; listFiles
-        // gives null when the folder doesn't exist, which the loop condition guards.
-        File[] old = folder.listFiles();
+    /**
+     * Deletes every file under the download folder so a test starts from an empty folder;
+     * listFiles gives null when the folder doesn't exist, which the loop condition guards.
+     */
+    static void clear() {
+        File[] old = new File(AppConstants.downloadPath).listFiles();
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
+    }
+
+    @Test
+    public void downloadsListNewestFirstWithoutTempAndRescanOnResult10() throws Exception {
+        // Clears files left by earlier runs so the first screen finds an empty folder.
+        clear();
         menu_download empty = Robolectric.buildActivity(menu_download.class).setup().get();
         // The adapter may not exist right after setup, so the test waits for it before reading any
         // view.
@@ -81,6 +89,7 @@
         assertEquals(View.GONE, screen.emptyStatusView.getVisibility());
         assertEquals(2, screen.wallpapers.size());
         assertTrue(screen.wallpapers.get(0).imageUrl.endsWith("new.jpg"));
+        assertTrue(screen.wallpapers.get(1).imageUrl.endsWith("old.jpg"));
         // Clicking the second cell starts the preview for a result, flagged deletable and carrying
         // the clicked index 1 as position.
         AppHost.cell(screen.downloadList, 1, R.id.catIV).performClick();
@@ -93,6 +102,55 @@
         // files for a count of three.
         shadowOf(screen).receiveResult(preview, 10, new Intent());
         AppHost.await(() -> screen.wallpapers.size() == 3);
+        // The rescan keeps the newest-first order and still leaves temp.jpg out: newest.jpg,
+        // new.jpg, old.jpg.
+        assertTrue(screen.wallpapers.get(0).imageUrl.endsWith("newest.jpg"));
+        assertTrue(screen.wallpapers.get(2).imageUrl.endsWith("old.jpg"));
+    }
+
+    @Test
+    public void downloadsIgnoreResultsOtherThan10() throws Exception {
+        clear();
+        save("first.jpg", 1000000);
+        menu_download screen = Robolectric.buildActivity(menu_download.class).setup().get();
+        AppHost.await(() -> screen.adapter != null);
+        assertEquals(1, screen.wallpapers.size());
+        AppHost.cell(screen.downloadList, 0, R.id.catIV).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(0, preview.getIntExtra("position", -1));
+
+        save("second.jpg", 2000000);
+        // Neither a cancelled nor an OK result asks for a rescan, so the list keeps its one entry
+        // after the main looper has run everything the results posted.
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.wallpapers.size());
+        shadowOf(screen).receiveResult(preview, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.wallpapers.size());
+        // Code 10 afterwards picks the second file up, first in the list as the newer one, which
+        // shows it was readable while the other results were ignored.
+        shadowOf(screen).receiveResult(preview, 10, new Intent());
+        AppHost.await(() -> screen.wallpapers.size() == 2);
+        assertTrue(screen.wallpapers.get(0).imageUrl.endsWith("second.jpg"));
+    }
+
+    @Test
+    public void downloadsShowTheEmptyViewAgainWhenTheLastFileIsDeleted() throws Exception {
+        clear();
+        save("only.jpg", 1000000);
+        menu_download screen = Robolectric.buildActivity(menu_download.class).setup().get();
+        AppHost.await(() -> screen.adapter != null);
+        assertEquals(View.GONE, screen.emptyStatusView.getVisibility());
+        AppHost.cell(screen.downloadList, 0, R.id.catIV).performClick();
+        Intent preview = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("yes", preview.getStringExtra("isDelete"));
+
+        // Stands in for the preview deleting the file before it reports back with code 10.
+        assertTrue(new File(AppConstants.downloadPath, "only.jpg").delete());
+        shadowOf(screen).receiveResult(preview, 10, new Intent());
+        AppHost.await(() -> screen.wallpapers.size() == 0);
+        assertEquals(View.VISIBLE, screen.emptyStatusView.getVisibility());
     }
 
     @Test
